The memory cache and the bitmap and array pools are sized for the device, but nothing is said about the disk cache. It therefore keeps the image library's fixed default of 250 MB, even on a phone that is almost out of storage.

The disk cache limit should follow the space the device really has, never exceed today's limit, and keep a modest minimum so images still survive a restart. It must not shrink merely because the cache itself has filled up. Images already cached should still be found, and app start must not be slowed by measuring storage.

The configuration hands Glide a memory cache, a bitmap pool and an array pool, each built with a size that the header comment says comes from a memory calculator. There is no matching call for the disk cache. When the builder is given none, Glide falls back to its own internal cache factory, whose limit is a constant 250 MB. So three of the four stores adapt to the device, and the one that competes with the user's photos and other apps does not.

That hardly matters on a phone with tens of gigabytes free. It matters on one with 1 GB left, where the image cache may grow to about a quarter of what remains. Android can clear cache directories under pressure, but then the whole cache probably goes at once, and every image is downloaded again. A smaller limit that is respected from the start serves such a device better than a large one that invites a purge.

The simplest answer is a lower constant, but that takes cached images away from every roomy device to help the cramped ones. Basing the limit on total storage would be stable, yet it says nothing about how full the device is, which is the actual concern. I prefer a share of the open space, one twentieth, held between two bounds. The upper bound is Glide's own `DEFAULT_DISK_CACHE_SIZE`, so no device gets a bigger cache than today. The lower bound is 32 MB, so a nearly full phone still keeps something between launches.

Using free space alone has a trap. The cache lives on the storage being measured, so filling it lowers the free figure, and the next start would compute a smaller limit although nothing else had taken any room. To avoid that, I add the bytes already in the image cache directory to the usable space before taking the share. The sum then moves only when something other than this cache gains or gives back storage.

Some values show the effect. With 10 GB usable and an empty cache, the share is 512 MB, and the upper bound brings it to 250 MB, exactly what applies now. With 1 GB usable, the limit today is still 250 MB, while the new calculation gives 1,073,741,824 / 20, which is 53,687,091 bytes or roughly 51 MB. With 200 MB usable, the share is only 10 MB, so the floor raises it to 32 MB. The upper bound takes effect from 5,000 MB of open space, and the floor applies below 640 MB.

The 1 GB device also shows why the cached bytes count. Once its cache holds about 51 MB, usable space is about 973 MB. Free space alone would now give about 49 MB, and each later start could settle near that lower figure. Adding the cached bytes back gives 1,024 MB again and therefore the same limit as before. If another app takes 300 MB, the limit does fall, which is the behaviour I want.

Where the measuring happens matters as much as the formula. `applyOptions` runs while Glide is being set up, which is often on the main thread, and asking for usable space and summing file lengths both touch the file system. `setDiskCache` takes a factory, and Glide calls that factory when the disk cache is first needed, from its background work. So I do the measuring inside the factory lambda rather than beside the other sizes. The limit is then settled once per process and worked out again on the next start, which is often enough for storage that changes slowly.

Existing cached images have to stay reachable. `InternalCacheDiskCacheFactory` with a context and a size uses the same internal directory and the same default name as Glide's fallback, so I only change the limit. The directory I sum is built from `DEFAULT_DISK_CACHE_DIR`, so it is the same one. A device whose cache already exceeds its new limit will lose the least recently used entries once the cache next trims itself, probably after a write. That is the visible cost, and it falls only on devices that are short of space.

A few odd cases need a defined answer. `getCacheDir` can return null when storage is unavailable; the factory then yields no cache and Glide carries on without one, so returning the minimum is harmless. Before the first image is stored the directory does not exist and `listFiles` returns null, which I treat as zero cached bytes. A usable space of zero simply lands on the floor. I use `long` throughout, since a byte count for storage overflows an `int` easily.

The sum covers only files directly in the directory, without descending further. Glide's disk cache keeps its entries and journal flat, so that is enough, and the cost is one length lookup per file on a background thread.

I keep the arithmetic in `diskCacheSizeFor`, which takes two numbers and needs no device, so a plain unit test can cover it. Such a test should pin the upper bound at 10 GB, the proportional result at 1 GB, the floor at 200 MB and at zero, and above all that moving bytes from usable to cached leaves the result unchanged. An instrumented check that the cache is still opened in the default directory would be worth having, because a slip there would silently orphan everything already stored.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide module. The memory cache, bitmap pool and array pool are sized
- * from a memory calculator, decoding defaults to ARGB_8888, and views are tagged under a dedicated
+ * from a memory calculator, the disk cache is sized from the storage open to it on the device,
+ * decoding defaults to ARGB_8888, and views are tagged under a dedicated
  * id. A separate nested holder builds one shared OkHttpClient with fixed timeouts and dispatcher
  * limits when that class is first loaded.
  */
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
@@ -27,8 +30,25 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
+
 @GlideModule()
 public class GlideConfiguration extends AppGlideModule {
+
+  /**
+   * Largest disk cache in bytes, used where there is plenty of space. Equal to Glide's default.
+   */
+  private static final long MAX_DISK_CACHE_SIZE = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
+  /**
+   * Smallest disk cache in bytes, kept on a nearly full device so some images survive a restart.
+   */
+  private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+
+  /**
+   * The disk cache may take one part in this many of the space open to it.
+   */
+  private static final int DISK_CACHE_SPACE_DIVISOR = 20;
 
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
@@ -52,6 +72,11 @@
 
     builder.setArrayPool(new LruArrayPool(arrayPoolSize));
 
+    // Measured inside the factory, which Glide calls from its background work when the disk cache
+    // is first needed, because measuring storage reads the file system.
+    builder.setDiskCache(() -> new InternalCacheDiskCacheFactory(context,
+        calculateDiskCacheSize(context)).build());
+
     // Glide stores its request on the view under this id, which leaves the view's plain tag free
     // for other code.
     ViewTarget.setTagId(R.id.glide_view_target_tag);
@@ -69,6 +94,41 @@
   @Override
   public void registerComponents(@NonNull Context context, @NonNull Glide glide,
       @NonNull Registry registry) {
+  }
+
+  /**
+   * Measures the storage behind the cache directory and returns the disk cache limit in bytes.
+   */
+  private static long calculateDiskCacheSize(Context context) {
+    File cacheDir = context.getCacheDir();
+    if (cacheDir == null) {
+      // Glide runs without a disk cache in this case, so the size has no effect.
+      return MIN_DISK_CACHE_SIZE;
+    }
+    File imageDir = new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    return diskCacheSizeFor(cacheDir.getUsableSpace(), sizeOfFilesIn(imageDir));
+  }
+
+  /**
+   * Counts cached images as open space. Otherwise the limit would fall whenever the cache filled
+   * up, although nothing else had taken any storage.
+   */
+  static long diskCacheSizeFor(long usableBytes, long cachedBytes) {
+    long share = (usableBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR;
+    return Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, MAX_DISK_CACHE_SIZE));
+  }
+
+  private static long sizeOfFilesIn(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      // The directory does not exist until the first image is cached.
+      return 0;
+    }
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
   }
 
   public static class ClientBuilder {
